The weight history test proves less than it promises. It saves today's weighings first and yesterday's last, so a screen that simply lists days in the order they were saved would still pass as newest first. Today's weighings are also saved back to back, only one day has more than one, and nothing checks that single weighings stay out of the list. Please make the test cover a third day with several weighings, saved out of date order, and require the three daily averages newest first, with none of the oldest day's single weighings shown. Everything checked today must stay checked.

The test saves 70.0 and 70.5 for today, then 68.0 for yesterday, opens WeightRecordActivity and collects the texts of the window. It asserts that 70.3 is there and that its index is smaller than that of 68.0. Both assertions are right as far as they go, but the order of saving is already the order the test expects to see. The ordering assertion therefore cannot tell a list sorted by date from a list that keeps the order of insertion.

Take a history that groups weighings by day but never sorts the groups. With the present data it meets today first and yesterday second, shows 70.3 and then 68.0, and passes. With the new data it meets the day two days back first, then today, then yesterday, and shows 66.4, 70.3, 68.0. The new check wants 70.3, 68.0, 66.4, so it finds 66.4 at a smaller index than 68.0 and fails, which is the answer I want from it.

Reversing the saves would not be enough, because oldest first would merely let a list in descending order of insertion pass instead. So I interleave the days: two days ago, today, two days ago, yesterday, today, two days ago. Neither direction of insertion order gives newest first. No two weighings of the same day are saved next to each other either, so code that only merges neighbouring records without sorting them by time no longer gets the right averages by luck.

The values for the added day matter as well. Today's pair cannot separate a mean from the midpoint of the lowest and highest value, since for two numbers these are the same. For two days ago I use 66.1, 66.9 and 66.2. They sum to 199.2, so the mean is exactly 66.4, while the middle value is 66.2 and the midpoint of the extremes is 66.5. The result equals none of the three inputs, so finding 66.4 on the screen really means an average was computed. Today's pair stays because 70.25 still pins the half-up rounding to 70.3.

The test should also say something about weighings that ought not to appear. At present a screen that lists every weighing next to the average would pass, as nothing looks for surplus texts. I require that 66.1, 66.9 and 66.2 are all absent from the collected texts. I limit this to the oldest day on purpose: the screen might show the latest weighing somewhere outside the list, and that would still have to be checked before I could forbid 70.0 or 70.5. For a day two days back there is no such reason to show a single value.

The waiting loop has to follow the data. It now stops as soon as 68.0 is shown, which would be too early if another row arrived in a later pass of the looper. I let it run until all expected averages are present. The bound of 100 rounds with a 20 ms sleep stays, so a broken screen still ends the wait after about two seconds and reaches the assertions with whatever was collected last.

For the ordering itself I prefer a small helper over two more index comparisons. A bare comparison of two indexOf results has a trap: a missing first text gives -1, which is smaller than any real index, and that is why the present code needs a separate contains check. The helper starts from -1 and demands that each index is strictly greater than the one before, so a missing text always fails, whichever position it has. The message names the text concerned and prints everything shown, so the collected texts remain in the failure output.

Three rows bring one new concern. If the history is a recycling list, which is probable, only the rows that fit the simulated screen exist as views, and the oldest row could be left out on a small default display. A height qualifier of 1600dp in the Config annotation gives ample room. Scrolling the list inside the test would be the alternative, but that would need the list's identifier and would recycle the upper rows, so that one snapshot could no longer prove the order.

The dates need no more than a helper that clones a calendar and steps back whole days. It keeps the reliance on add(), so the first days of a month or a year still give the proper previous dates, and today's calendar stays unchanged. Writing the clone and the subtraction out a second time would only repeat the same lines.

I keep all of this in the one existing test instead of adding a second one. The application is handed to DatabaseLibApplication statically, and the database behind it probably outlives a single test method, so weighings from one method could leak into the averages of another. A single richer data set avoids that question. The description at the top of the file speaks of three weighings and of waiting for yesterday's value, so it has to change along with the data.

@@ -1,9 +1,9 @@
 /*
  * Runs under SportServiceTest's App application, hands the application to the library, BLE
- * registry and database singletons, and saves three weighings, two today and one yesterday. It
- * then opens the weight history and pumps the main looper until yesterday's value shows,
- * collecting every TextView text in the window. The test checks that today's average appears and
- * comes before yesterday's row in the collected order.
+ * registry and database singletons, and saves six weighings over three days in mixed order. It
+ * then opens the weight history and pumps the main looper until every day's average shows,
+ * collecting every TextView text in the window. The test checks that the averages come newest day
+ * first in the collected order, and that no single weighing of the oldest day is shown.
  */
 package com.zalvelio.sport.archmvvm.ui.device;
 
@@ -32,12 +32,15 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /** The weight history shows one row a day with that day's average weight, newest day first. */
 @RunWith(RobolectricTestRunner.class)
-@Config(application = SportServiceTest.App.class)
+// The tall screen leaves room for all three rows, even if the list only lays out what fits.
+@Config(application = SportServiceTest.App.class, qualifiers = "h1600dp")
 public class WeightRecordActivityTest {
 
     /**
@@ -68,6 +71,30 @@
         return entity;
     }
 
+    /**
+     * Clones day and steps back whole calendar days. Subtracting with add() rolls over month and
+     * year ends, so the result is always the right calendar day.
+     */
+    private static Calendar daysBefore(Calendar day, int days) {
+        Calendar before = (Calendar) day.clone();
+        before.add(Calendar.DAY_OF_MONTH, -days);
+        return before;
+    }
+
+    /**
+     * Fails unless every expected text is shown and each comes before the next. Texts are collected
+     * depth first, so a smaller index means the row is placed earlier in the list.
+     */
+    private static void assertShownInOrder(List<String> expected, List<String> shown) {
+        int previous = -1;
+        for (String text : expected) {
+            // A missing text has index -1, which is never greater than previous.
+            int index = shown.indexOf(text);
+            assertTrue(text + " is missing or out of order in " + shown, index > previous);
+            previous = index;
+        }
+    }
+
     @Test
     public void theHistoryAveragesEachDaysWeighings() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -75,28 +102,31 @@
         BleServiceRegistry.initApp(app, false);
         DatabaseLibApplication.setApplication(app);
         Calendar today = Calendar.getInstance();
-        Calendar yesterday = (Calendar) today.clone();
-        // Subtracting a day with add() rolls over month and year ends, so yesterday is always the
-        // previous calendar day.
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar yesterday = daysBefore(today, 1);
+        Calendar twoDaysAgo = daysBefore(today, 2);
+        // The days are interleaved, so the order of saving gives neither the rows nor their order.
+        DBDaoFactory.getWeightEntityDao().saveWeight(weighing(twoDaysAgo, 8, "66.1"));
+        DBDaoFactory.getWeightEntityDao().saveWeight(weighing(today, 21, "70.5"));
+        DBDaoFactory.getWeightEntityDao().saveWeight(weighing(twoDaysAgo, 13, "66.9"));
+        DBDaoFactory.getWeightEntityDao().saveWeight(weighing(yesterday, 8, "68.0"));
         DBDaoFactory.getWeightEntityDao().saveWeight(weighing(today, 7, "70.0"));
-        DBDaoFactory.getWeightEntityDao().saveWeight(weighing(today, 21, "70.5"));
-        DBDaoFactory.getWeightEntityDao().saveWeight(weighing(yesterday, 8, "68.0"));
+        DBDaoFactory.getWeightEntityDao().saveWeight(weighing(twoDaysAgo, 20, "66.2"));
+        // 70.0 and 70.5 average to 70.25, shown rounded half up to one decimal. The three weighings
+        // of the oldest day average to 66.4, which is none of them.
+        List<String> averages = Arrays.asList("70.3", "68.0", "66.4");
 
         WeightRecordActivity screen = Robolectric.buildActivity(WeightRecordActivity.class).setup().get();
         List<String> shown = new ArrayList<>();
-        // Re-reads the screen up to 100 times, about 2 s, until yesterday's row appears.
-        for (int i = 0; i < 100 && !shown.contains("68.0"); i++) {
+        // Re-reads the screen up to 100 times, about 2 s, until every day's average appears.
+        for (int i = 0; i < 100 && !shown.containsAll(averages); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             shown.clear();
             texts(screen.getWindow().getDecorView(), shown);
         }
 
-        // 70.0 and 70.5 average to 70.25, shown rounded half up to one decimal.
-        assertTrue(shown.toString(), shown.contains("70.3"));
-        // Texts are collected depth first, so a smaller index means the row is placed earlier in
-        // the list.
-        assertTrue(shown.toString(), shown.indexOf("70.3") < shown.indexOf("68.0"));
+        assertShownInOrder(averages, shown);
+        // The oldest day shows only its average, not the weighings behind it.
+        assertTrue(shown.toString(), Collections.disjoint(shown, Arrays.asList("66.1", "66.9", "66.2")));
     }
 }
